Reading serialized data into a kl that already holds entries in its repeated field always adds the incoming entries to the old ones. A caller that keeps one instance and refreshes it from a newer full message therefore ends up with stale and duplicate entries, while the single-valued fields are simply overwritten. Let callers choose, per instance, that a merge replaces the entries held beforehand. All entries from one input must still be kept, even when other fields sit between them. If the input carries no entries, the old ones stay. Appending remains the default.

When mergeFrom meets tag 10, it counts the consecutive entries ahead, takes the current length of a as its starting index and allocates an array big enough for both. Whatever a held before the call is copied to the front, and the new entries follow. That is ordinary merge behaviour for a repeated field and a reasonable default, but it is the only behaviour on offer.

The trouble shows when an instance is refreshed instead of built once. Suppose a holds two entries and a newer message arrives with three that are meant to supersede them. The starting index is 2, the new array has length 5, and the two old entries sit in slots 0 and 1 ahead of the fresh ones. Refresh again with the same three and a has eight. Nothing in the class lets a caller say that the incoming list is the whole list.

A caller could empty the array before merging, but that decides too early. If the input turns out to carry no field 1 at all, the old entries are gone with nothing to take their place, whereas a field that is absent from the input ought to leave its old value alone. The decision belongs at the point where the first entry is actually seen, and only mergeFrom knows when that happens. So I want a setting on the instance, off by default, that mergeFrom consults. A setting also suits callers that reach mergeFrom indirectly through the library, since its signature stays as it is; a second merge method would be bypassed on that route.

The subtle part is that one input may hold field 1 in several runs, with other tags between them. Each run passes through the same block. If the block looked at the setting directly, the second run would discard what the first had just delivered, and entries from the input itself would be lost. I therefore copy the setting into a local, dropExisting, when the call starts, and clear it once the first run has picked its starting index. Later runs in that call then append as they do today, and the next call starts afresh from the setting.

Take a with entries x and y, and an input with p and q, then a string field, then r. Under the present lines the first run starts at 2 and gives x, y, p, q, and the second starts at 4 and gives x, y, p, q, r. With the setting on, the first run starts at 0 and allocates length 2, giving p, q; the second sees dropExisting already false, starts at 2 and gives p, q, r. With the setting off, dropExisting is false throughout and the result is the five entries of today.

The null case needs no extra care, because a null a already leads to a starting index of 0 and dropping nothing comes to the same thing. An index of 0 also skips the arraycopy, so the old array is neither read nor altered. One limit deserves stating in the method's comment: a sender whose list is empty probably writes no field 1, so such an input looks just like one that omits the field, and the old entries stay. A caller that needs to tell those apart has to do it by other means.

The setting describes how to read, not what the message contains. I keep it in a private field and leave it out of the wire format and of comparison, so two instances with the same content stay equal whichever way they merge. The header comment says flatly that mergeFrom appends rather than replaces, which stops being true, so it needs rewording, as does the comment that explains the copy with its two-plus-three example.

Tests should pin down the default append, replacement with a single run, replacement with runs split by another field, an input without field 1 leaving a alone, and two successive merges with the setting on yielding only the second list. One more should check that instances with equal content but different settings compare equal and serialize to the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf nano message with a repeated km message at field 1, a string at field 2, two
  * int64 values at fields 3 and 4 and an int32 at field 5, and converts it to and from the wire
- * format. mergeFrom reads tags until the end of input and fills the fields, appending to a rather
- * than replacing it. It keeps unrecognized fields in the inherited unknownFieldData. writeTo and
+ * format. mergeFrom reads tags until the end of input and fills the fields. It appends to a, or
+ * replaces what a held before the call when setReplaceOnMerge is on. That setting is not message
+ * content, so it is never written, compared or hashed.
+ * It keeps unrecognized fields in the inherited unknownFieldData. writeTo and
  * computeSerializedSize walk the same fields in field-number order under the same null checks, and
  * equals and hashCode compare the same set. a() hands out one shared zero-length array.
  */
@@ -28,6 +30,11 @@
     public Long c;
     public Long d;
     public Integer e;
+    /**
+     * Whether mergeFrom replaces the entries a already holds instead of appending to them. This
+     * only steers reading and is not part of the message content.
+     */
+    private boolean replaceOnMerge = false;
 
     public kl() {
         // a starts as the shared empty array rather than null, so writeTo sees length 0 and the
@@ -55,8 +62,21 @@
         return f;
     }
 
+    /**
+     * Chooses what mergeFrom does with the entries a holds before the call. When false, the
+     * default, entries from the input are appended to them. When true, they are dropped as soon as
+     * the input delivers its first entry, and all entries of that input are kept. An input without
+     * any entry leaves a as it is in both cases.
+     */
+    public final kl setReplaceOnMerge(boolean replace) {
+        this.replaceOnMerge = replace;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // True until the first run of field-1 entries is read, if old entries are to be replaced.
+        boolean dropExisting = this.replaceOnMerge;
         while (true) {
             // readTag returns 0 at the end of input, which ends the loop. Each tag is the field
             // number shifted left 3 plus the wire type: 10 and 18 are fields 1 and 2 as
@@ -94,14 +114,18 @@
             // Grow the repeated field by the number of consecutive entries with this tag
             int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
             int i;
-            if (this.a == null) {
+            if (this.a == null || dropExisting) {
                 i = 0;
             } else {
                 i = this.a.length;
             }
-            // New entries are appended after existing ones. With 2 items already in a and 3
-            // consecutive field-1 entries ahead, newItems has length 5, slots 0 and 1 are copied
-            // and slots 2 to 4 are parsed.
+            // Only the first run in this call may drop entries. A later run, split off by other
+            // tags, belongs to the same input and has to be appended.
+            dropExisting = false;
+            // New entries go after the i existing ones that are kept. With 2 items kept from a and
+            // 3 consecutive field-1 entries ahead, newItems has length 5, slots 0 and 1 are copied
+            // and slots 2 to 4 are parsed. When the old items are dropped, i is 0 and nothing is
+            // copied.
             km[] newItems = new km[count + i];
             if (i != 0) {
                 System.arraycopy(this.a, 0, newItems, 0, i);
